The service-agency action only understands the operant words "insert", "update" and "delete" when they are written in exactly that lower case with no blanks around them. "Insert", "DELETE", " update " or a padded numeric code like " 2 " all end in a NumberFormatException, and there is no word at all for the listing, so a form has to send nothing or "0" to get it. Callers should be able to name every operation of the main entry point by word, including the listing as "select", with letter case and surrounding blanks ignored. Unknown text should still fail as it does today.

The main entry point, execute, reads the "operant" request parameter and runs three exact string comparisons against "insert", "update" and "delete". On a match it replaces the value with "1", "2" or "3". The value then goes through a check for null, empty or a parsed 0, which sends the request to the listing. Anything else goes to Integer.parseInt a second time in the switch that picks the service method and the result name.

Because the comparisons use equals, any variation in how the word is written misses them. "Insert" stays "Insert", passes the null and empty checks, and reaches Integer.parseInt("Insert"), which throws NumberFormatException. The same happens to " update " with stray blanks from a hidden field, and even to a numeric " 2 ", because parseInt does not trim. There is also no word for the listing. A page that wants it must leave the parameter out or send "0", while every other operation can be named.

What I want is one place that turns the raw parameter into the numeric text the rest of execute already works with. It should drop surrounding blanks, match the operation words without regard to letter case, and add "select" as the word for code 0. Everything after that point keeps working on the same "0" to "3" strings it sees today, so the listing block, the switch, the result names and the message forwarding stay as they are.

I put the words in a static map from lower-case word to numeric code instead of growing the if-else chain. A chain with equalsIgnoreCase would work for four words. The map, though, keeps the vocabulary in one visible table next to the class declaration and gives a single lookup after one trim and one lowercase. A small private static helper, resolveOperant, does the trimming and the lookup. If the word is not in the map, it returns the trimmed value unchanged, so numeric codes keep working and unknown text still reaches parseInt and fails the way it does now. I keep that failure on purpose: the task is about accepting more spellings of the known operations, not about deciding what an unknown operant should do.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "INSERT".toLowerCase() would produce a dotless i and miss the map entry. The words are fixed English identifiers, so a fixed locale is the right choice. The map is typed with explicit generics and no diamond, because the file shows no sign of relying on newer language features.

Here is a concrete example. With operant "Insert", the current code leaves the value alone, and the null, empty and zero check calls Integer.parseInt("Insert"), which throws NumberFormatException before any service call. With the new helper, "Insert" trims to itself, lowercases to "insert", maps to "1", and the switch takes case 1. It calls the "insert" method of ServiceAgencyOperate and returns "insert", the same as a lower-case "insert" does today.

A second example is operant "select". Today it is not one of the three words, so parseInt("select") throws. With the new helper it maps to "0". The zero check is then true, doSelect runs, the rows are published as "result", and the action returns "select". A padded " 2 " now trims to "2" and takes the update branch instead of throwing.

There is a small edge case for a parameter made only of blanks. Today "   " is neither null nor empty and reaches parseInt, which throws. After trimming it becomes "", which the existing empty check already sends to the listing. I think that is the sensible reading of a blank field, and it matches how an empty field behaves. The comment in execute says "empty", so I change it to "blank" to describe this accurately. A null parameter stays null: the helper returns null for null input, so the null check still catches it first.

The second Integer.parseInt in the switch needs no change. It reads the same operant variable, which now always holds either a code from the map or the trimmed original. Whatever passed the first parseInt passes the second. An unknown number such as "4" still falls through the switch with no case and returns "success", exactly as now. I leave that alone because it belongs to a different decision.

The comments have to follow the code. The comment at the top of execute names the three words and says they become 1, 2 and 3. It becomes untrue as soon as "select" exists and case stops mattering, so I rewrite it to list all four words and their codes, mention that case and surrounding blanks are ignored, and keep the sentence about NumberFormatException for other text. The class header says the class "only chooses which one to call"; I add a sentence saying the choice in execute comes from the operant parameter, given as a code or a word. The new map and helper get their own short Javadoc in the style of the existing method comments.

The other entry points, isSet, doSetAgency, delete and importAgency, do not read operant and are untouched. The method name delete and the literal result names stay the same, so any action mapping that refers to them is unaffected. The new members are private, which keeps the public surface of the action identical.

A test should pin down several things. "Insert", "INSERT" and " insert " each call the insert method and return "insert". "select" and "SELECT" return "select" after doSelect. " 3 " takes the delete branch. A blank operant lists like an empty one. A null operant still lists. An unknown word such as "foo" still throws NumberFormatException. An unknown code such as "4" still returns "success" without a service call.

@@ -2,26 +2,39 @@
  * Routes the service-agency requests to the "ServiceAgencyOperate" service through
  * callServiceProxy, then copies what that service left in the context's dataResult into request
  * attributes and returns a result name. The service's methods do the work. This class only chooses
- * which one to call and what the request sees afterwards.
+ * which one to call and what the request sees afterwards. In execute the choice comes from the
+ * "operant" parameter, given either as a numeric code or as one of the words select, insert,
+ * update or delete, in any letter case.
  */
 package com.altedex.widgets.sys.base.serviceAgency;
 
 import com.altedex.core2.ToftException;
 import com.altedex.core2.action.CoreAction;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServiceAgencyAction extends CoreAction {
+	/**
+	 * 操作名称 -> 操作代码
+	 * Words accepted for the "operant" parameter, keyed in lower case. Each maps to the numeric
+	 * code that execute() switches on; 0 is the listing.
+	 */
+	private static final Map<String, String> OPERANT_WORDS = new HashMap<String, String>();
+	static {
+		OPERANT_WORDS.put("select", String.valueOf(0));
+		OPERANT_WORDS.put("insert", String.valueOf(1));
+		OPERANT_WORDS.put("update", String.valueOf(2));
+		OPERANT_WORDS.put("delete", String.valueOf(3));
+	}
+
 	public String execute() throws ToftException {
-		// The words insert, update and delete become 1, 2 and 3. A null, empty or "0" operant
-		// falls through to the listing. Any other non-numeric text makes Integer.parseInt throw
+		// The words select, insert, update and delete become 0, 1, 2 and 3, whatever their
+		// letter case; blanks around the value are ignored. A null, blank or "0" operant falls
+		// through to the listing. Any other non-numeric text makes Integer.parseInt throw
 		// NumberFormatException.
-		String operant = (String) this.getContext().getParam("operant");
-		if("insert".equals(operant)){
-			operant = String.valueOf(1);
-		}else if("update".equals(operant)){
-			operant = String.valueOf(2);
-		}else if("delete".equals(operant)){
-			operant = String.valueOf(3);
-		}
+		String operant = resolveOperant((String) this.getContext().getParam("operant"));
 		if (operant == null || "".equals(operant) || Integer.parseInt(operant) == 0) {
 			// The listing rows come back as dataResult's result and are published as "result".
 			callServiceProxy("ServiceAgencyOperate", "doSelect");
@@ -108,4 +121,21 @@
 			return "select";
 		else return "input";
 	}
+
+	/**
+	 * 解析操作参数
+	 * Turns the raw "operant" parameter into the numeric text execute() works with. Blanks around
+	 * the value are dropped and the operation words are matched without regard to letter case.
+	 * Anything else is returned trimmed as it is, so numeric codes keep working and unknown text
+	 * still fails in Integer.parseInt.
+	 * @param raw the parameter as posted, may be null
+	 * @return null for a missing parameter, otherwise the numeric code or the trimmed value
+	 */
+	private static String resolveOperant(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		String code = OPERANT_WORDS.get(trimmed.toLowerCase(Locale.ENGLISH));
+		return code != null ? code : trimmed;
+	}
 }
